The medicine list slows down when a patient has many medicines. Every time a row scrolls into view, the adapter inflates a brand-new row layout, looks up its three widgets again and fetches a layout inflater. It does this even when the ListView offers an old row to reuse. Scrolling therefore creates garbage and does layout work for every row. The rows should be recycled as the platform intends. A reused row must still look exactly like a fresh one: its delete label hidden, its toggle unchecked with the normal icon, and its text and actions belonging to its new position.

getView in MedicineAdapter is the hottest code on this screen. The ListView calls it for every row that comes into view while the user scrolls, and again for every visible row after notifyDataSetChanged. At the moment it ignores convertView completely. Each call asks the activity for its LayoutInflater and inflates layoutResourceId from scratch. It then runs findViewById three times to build a new ViewHolder and stores that holder as the tag. The holder is never read back, so the ViewHolder pattern is set up but gives no benefit.

The fix is the usual one for this pattern. I inflate and look up widgets only when convertView is null or does not carry a ViewHolder tag. Otherwise I take the holder from the tag and rebind it. The inflater also becomes a field, set once in the constructor from the same ((Activity) context).getLayoutInflater() call. The holder variable is declared final outside the try and is now assigned once in each of the two branches, so it still compiles. I considered skipping the ViewHolder class and calling findViewById on the recycled row each time. That would keep most of the cost and leave the existing holder class pointless, so reading the tag is the better choice.

The real work is in what a recycled row carries over. The current code depends on fresh inflation, and its own comment says every row starts with the delete label hidden because nothing is reused. Recycling breaks that assumption in three ways.

First, the delete label. getView already sets tablesample_delete to GONE on every call, so a reused row gets a hidden label anyway.

Second, the toggle's checked state and background. A row whose toggle was checked shows the minus_upwards background. If that view is recycled for another position, the new row would look checked with the wrong icon while its label is hidden.

Third, the old OnCheckedChangeListener. It captured the old position, so resetting the checked state while that listener is attached would run it against a stale position.

So I clear the listener first. Then, only if the toggle is checked, I uncheck it and set the R.drawable.minus background, which is exactly what the listener itself does on uncheck. A freshly inflated toggle is probably unchecked and is left alone, so new rows keep whatever background the layout gives them. After the reset, the code attaches the new listener and content descriptions as before.

Some things need no change. The delete label's OnClickListener and both content descriptions are set on every call, and setOnClickListener replaces the old listener, so a recycled label always refers to its new position and medicineData. The toggle listener still finds its row with getChildAt(position minus getFirstVisiblePosition()). That lookup works the same for recycled children because it goes by on-screen index, not by view identity. The try/catch around the body and the returned row also stay the same.

Take a patient with 30 medicines and about 8 visible rows. Today, scrolling from top to bottom runs getView around 30 times. That means roughly 30 inflations, 90 findViewById calls and 30 getLayoutInflater calls, plus a full rebuild of the visible rows after every delete. With recycling, only the first handful of rows are inflated, and the later calls just rebind the text, the visibility, the toggle and the listeners. Now say the user checks the toggle at position 2 and scrolls until that view comes back for position 10. Under the new code, position 10 appears unchecked with the minus icon and its label hidden, and the position-2 listener does not fire during the reset.

The constructor change only adds the inflater field, and the adapter is still built the same way in displayContent. The getView comment about fresh inflation is no longer true, so I replace it. The ViewHolder comment should also say that the tag is read back.

A test should load more medicines than fit on screen and scroll. It should check that the row texts follow the data. It should then check a toggle, scroll that row off screen and back, and confirm no other row appears checked or shows its delete label. Finally, deleting an entry should still remove the right medicine after recycling has happened.

@@ -634,7 +634,9 @@
 	}
 
 	/**
-	 * Holds the three widgets of one row; getView stores it as the row's tag.
+	 * Holds the three widgets of one row; getView stores it as the row's tag when it inflates the
+	 * row and reads it back when the ListView hands the row in again as convertView, so
+	 * findViewById runs once per row view.
 	 */
 	static class ViewHolder {
 		TextView tablesample_text;
@@ -651,6 +653,10 @@
 		 * adapter share one list, and remove() changes all of them.
 		 */
 		ArrayList<MedicineData> data = null;
+		/**
+		 * Inflater taken once from the activity and reused for every new row.
+		 */
+		LayoutInflater inflater;
 
 		public MedicineAdapter(Context context, int layoutResourceId,
 				ArrayList<MedicineData> data) {
@@ -659,6 +665,7 @@
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			this.data = data;
+			this.inflater = ((Activity) context).getLayoutInflater();
 
 		}
 
@@ -671,23 +678,34 @@
 			try {
 
 				final MedicineData medicineData;
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				// A fresh row is inflated on every call and convertView is not reused, so every
-				// row starts with its delete label hidden.
-				row = inflater.inflate(layoutResourceId, parent, false);
-				holder = new ViewHolder();
-				holder.tablesample_delete = (TextView) row
-						.findViewById(R.id.tablesample_delete);
-				holder.tablesample_icon = (ToggleButton) row
-						.findViewById(R.id.tablesample_icon);
-				holder.tablesample_text = (TextView) row
-						.findViewById(R.id.tablesample_text);
-
-				row.setTag(holder);
+				// Only a new row is inflated and searched with findViewById; a recycled row
+				// brings its widgets in the tag and is reset below to the look of a fresh row.
+				if (row == null || !(row.getTag() instanceof ViewHolder)) {
+					row = inflater.inflate(layoutResourceId, parent, false);
+					holder = new ViewHolder();
+					holder.tablesample_delete = (TextView) row
+							.findViewById(R.id.tablesample_delete);
+					holder.tablesample_icon = (ToggleButton) row
+							.findViewById(R.id.tablesample_icon);
+					holder.tablesample_text = (TextView) row
+							.findViewById(R.id.tablesample_text);
+
+					row.setTag(holder);
+				} else {
+					holder = (ViewHolder) row.getTag();
+				}
 				medicineData = data.get(position);
 				holder.tablesample_text.setText(medicineData.medicineName);
 				holder.tablesample_delete.setVisibility(View.GONE);
+				// A recycled toggle may still be checked from its earlier position. The old
+				// listener is dropped first so the reset does not run it, and the unchecked
+				// icon is restored as the listener itself does on uncheck.
+				holder.tablesample_icon.setOnCheckedChangeListener(null);
+				if (holder.tablesample_icon.isChecked()) {
+					holder.tablesample_icon.setChecked(false);
+					holder.tablesample_icon
+							.setBackgroundResource(R.drawable.minus);
+				}
 				// The position stored here is read back only for logging in the toggle listener.
 				holder.tablesample_icon.setContentDescription(String
 						.valueOf(position));
